When the GDT panel is laid out smaller than its preferred size, the renderer keeps its full preferred size and runs over the edit button, which can end up completely covered. The panel should keep the button clear of the renderer at reduced sizes by letting the renderer become smaller, in width and in height. At the preferred size or larger, everything must sit exactly where it does now. The panel should also report a minimum size that leaves room for the whole button, unless a minimum has been set on it explicitly. Without the button there is no way into the editor from here.

The panel places its two children independently of each other. The renderer is pinned 7 px from the top and left, the button 1 px from the bottom and right, and nothing relates one to the other. Since the renderer has no constraint on its right or bottom edge, SpringLayout gives it its preferred width and height whatever the panel's own size is. That only works while the panel is at least as large as getPreferredSize asks for.

The example in the size comment shows the failure well: zero insets, a 380x150 renderer and a 30x20 button, preferred size 420x158. Lay that panel out at 360x158 instead. The button goes to x 329 to 359 and y 137 to 157. The renderer still spans x 7 to 387 and y 7 to 157, so it covers the button's entire rectangle. The renderer is also added first, and Swing paints the first child on top, so an opaque renderer hides the button altogether.

This is a likely situation, not a contrived one. The panel is created as a property renderer and also has a subclass for stylesheet properties, and property views are probably resized by the user or squeezed by their container. I have not checked how each container treats a preferred size, but the panel should cope with less space than it asks for.

The cure is to make the renderer's size depend on the room that is left. Its width becomes the smaller of its preferred width and the distance from its left margin to 2 px before the button's left edge. Its height becomes the smaller of its preferred height and the panel height less the 7 px top and 1 px bottom margins. At 360x158 the button's left edge is 329, so the renderer gets 329 - 9 = 320 px and ends at 327, with the button untouched. At 420x158 the same sums give 380 and 150, which is today's layout. At 600x300 there is room for 560x292, but the preferred size wins and the renderer stays 380x150.

Attaching the renderer's right edge directly to the button with another putConstraint would be shorter, but it would also stretch the renderer in a wide panel, and that changes how every roomy layout looks. Adding the button first so that it paints on top would keep it visible, yet it would then sit over the drawing. Swapping SpringLayout for hand-written positioning is possible too, but a subclass may rely on the layout manager that is there, so I keep it and express the rule in springs. Spring has a max and a minus but no minimum, so a small helper negates both values, takes the larger and negates the result.

That helper also has to stop at zero. In a panel 30 px wide the button's left edge is at -1 and the remaining width comes out as -10, which is not a size to hand to a component. Clamping leaves the renderer empty, and the button is merely cut off by the panel's edge.

The reported minimum needs attention as well. The panel leaves it to the layout, whose default for the container comes down to little more than the insets, so a container that falls back to minimum sizes can squeeze the button away. I want the minimum to be the same sum as the preferred size with a renderer of 0x0: in the example, 40x28. At that size the button occupies x 9 to 39 and y 7 to 27. If someone has called setMinimumSize, that value should still be returned. Both sizes then share one calculation, and the 10 and 8 in it become sums of the same margins the constraints use, so the two cannot drift apart.

One visible consequence goes beyond the overlap. In a panel that is narrow but tall, say 300x300, the button sits below the renderer and does not collide with it today; the renderer is simply cut off at the panel's right edge. It will now be 260 px wide there. I accept that, because the rule stays simple. How the renderer draws itself in a smaller area, scaled or clipped, still has to be checked by eye.

A test can give the panel an empty border, set its size, call doLayout and compare the children's bounds. It should pin that the renderer ends 2 px before the button at a reduced width, that bounds at the preferred size and above match the old positions, that the renderer's width is never negative, and that the minimum size follows the button unless one is set explicitly. Child sizes should be read from the components, since the real preferred sizes probably depend on fonts and look and feel.

@@ -3,6 +3,8 @@
  * renderer and the button built around the editor. Values pass through the panel in a one-line
  * form: setValue turns literal backslash-r and backslash-n pairs into real carriage returns and
  * line feeds before handing the text to the editor, and getValue reverses that.
+ * When the panel is smaller than its preferred size the renderer shrinks, so that the button
+ * stays uncovered.
  */
 package com.velnerix.iman.form.gdt;
 
@@ -10,10 +12,18 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 import javax.swing.border.EtchedBorder;
 
 public class GdtPanel extends JPanel {
+	
+	/** Space above and to the left of the renderer. */
+	private static final int MARGIN = 7;
+	/** Space between the renderer and the button. */
+	private static final int GAP = 2;
+	/** Space kept free at the bottom and right of the panel. */
+	private static final int EDGE = 1;
 	
 	protected final GdtRenderer renderer;
 	protected final GdtEditor editor;
@@ -30,14 +40,23 @@
 		this.add(this.editBtn);
 		
 		//layout/alignment
-		l.putConstraint(SpringLayout.NORTH, this.renderer, 7,
+		l.putConstraint(SpringLayout.NORTH, this.renderer, MARGIN,
 			SpringLayout.NORTH, this);
-		l.putConstraint(SpringLayout.WEST, this.renderer, 7,
+		l.putConstraint(SpringLayout.WEST, this.renderer, MARGIN,
 			SpringLayout.WEST, this);
-		l.putConstraint(SpringLayout.SOUTH, this.editBtn, -1,
+		l.putConstraint(SpringLayout.SOUTH, this.editBtn, -EDGE,
 			SpringLayout.SOUTH, this);
-		l.putConstraint(SpringLayout.EAST, this.editBtn, -1,
+		l.putConstraint(SpringLayout.EAST, this.editBtn, -EDGE,
 			SpringLayout.EAST, this);
+		
+		//in a small panel the renderer gives way to the button
+		SpringLayout.Constraints rc = l.getConstraints(this.renderer);
+		rc.setWidth(fit(Spring.width(this.renderer), Spring.sum(
+			l.getConstraint(SpringLayout.WEST, this.editBtn),
+			Spring.constant(-(MARGIN + GAP)))));
+		rc.setHeight(fit(Spring.height(this.renderer), Spring.sum(
+			l.getConstraint(SpringLayout.SOUTH, this),
+			Spring.constant(-(MARGIN + EDGE)))));
 		
 	}
 	
@@ -66,17 +85,40 @@
 	 * insets, a 380x150 renderer and a 30x20 button give 420x158.
 	 */
 	public Dimension getPreferredSize() {
+		return this.sizeFor(this.renderer.getPreferredSize());
+	}
+	
+	/**
+	 * Leaves room for the whole button but none for the renderer, unless a minimum size
+	 * has been set explicitly.
+	 */
+	public Dimension getMinimumSize() {
+		if (this.isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		return this.sizeFor(new Dimension(0, 0));
+	}
+	
+	private Dimension sizeFor(Dimension rendererSize) {
 		Insets insets = this.getInsets();
-		Dimension rendererSize = this.renderer.getPreferredSize();
 		Dimension buttonSize = this.editBtn.getPreferredSize();
 		return new Dimension(
 			insets.left + insets.right +
 			rendererSize.width +
-			buttonSize.width + 10,
+			buttonSize.width + MARGIN + GAP + EDGE,
 			insets.top + insets.bottom +
 			Math.max(rendererSize.height,
-				buttonSize.height) + 8
+				buttonSize.height) + MARGIN + EDGE
 		);
+	}
+	
+	/**
+	 * The smaller of the two springs, but never below zero.
+	 */
+	private static Spring fit(Spring preferred, Spring available) {
+		Spring smaller = Spring.minus(Spring.max(
+			Spring.minus(preferred), Spring.minus(available)));
+		return Spring.max(Spring.constant(0), smaller);
 	}
     
 }
